Task notices are finished on the same thread that reads the MPS connection. Everything except an expired task first waits for the task to be fetched from the server, so a slow reply holds up every message behind it, including incoming calls. Reading should continue while a task notice is being completed. Notices must still take effect in the order they arrive, with the same stored state and notifications as today. A failure in one notice should be logged without disturbing the connection, and a waiting notice must not be applied if the account has changed.

The task part of channelRead fills a TaskNotice from the message and then finishes the whole job on the spot. For any type other than 4 it calls WebServerIF.getInstance().fetchTask and compares the result with 0, then updates the task flags, stores the notice and raises the notification. All of this happens inside the read callback, which Netty runs on the event loop thread of the channel.

The trouble is the fetch. Its result is used as a plain int on the next step, so the call has to finish before channelRead can return, and it is probably a request to the server. While it waits, the event loop can deliver nothing else from this connection. A comment on a task can therefore delay a call invite that arrives just after it, and a call is the message that suffers most from being late.

Only the second half of the work needs to move. Filling the notice from msgBody is cheap, and keeping it on the event loop means the JSON object never crosses threads. What I hand over is the completed TaskNotice, the context and the uid the message was addressed to. After the handover the event loop does not touch the notice again, and submitting to an executor makes the earlier writes visible to the worker.

Order matters more here than it first appears. Suppose task 42 is edited and then deleted. Today the edit is fully applied before the delete is looked at, so the last call is markTaskDeleted(1, 42). If both ran side by side, a slow edit could finish last and put the flag back to 2 or 0, and a deleted task would look alive. So the notices need a queue served by one thread, and not merely any background thread.

That rules out simply submitting to a general pool, which may run two notices at once. I give task notices a single-thread executor of their own. It also limits the damage from a slow server: a stuck fetch holds back other task notices and nothing else. The cost is one thread, started when the first task notice is submitted, which is acceptable for an app that already keeps a connection open.

The executor has to be static. A new MpsReceivedHandler is created when a channel is set up, so a reconnect brings a fresh instance. With one queue per instance, a notice left over from the old connection could race with one from the new connection, and the ordering problem would return exactly when the network is bad. A shared queue also needs no shutdown tied to a channel closing, so work already accepted is still completed.

Queuing opens one new gap. Today the work starts immediately after the message is accepted for the current user, but a queued notice may wait behind a slow fetch while the user logs out and another logs in. Storing it then could write one account's notice into another's data. So I compare the addressed uid with AppPreferences.getUid() when the worker picks the notice up, and drop it with a warning if they differ.

I place that comparison ahead of the fetch and do not repeat it afterwards. The fetch may itself store the task locally, since the edit case reads it back with loadTask straight after, so checking first keeps that write out as well. An account change during the request itself is a window that exists today too, because the event loop waiting on the fetch does not stop the user interface. The check closes only the gap that queuing adds.

Failures need a decision as well. An exception thrown in this part today leaves channelRead and goes to exceptionCaught, which probably closes the channel. On a worker there is no such handler, and on Android an uncaught exception in a background thread normally ends the process. So the whole of the moved work sits in a try block, and the catch reports through CrashLogger at warning level with TAG. One bad task notice then costs only itself, and the next one in the queue still runs.

While moving the logic I can flatten it. The edit case calls markTaskDeleted(0, taskId) in two places, once when the task is not stored and once when the user is not involved, and one condition covers both. The expire case repeats the store and notify steps with a single difference: it does not look up fromBuddy. I keep that difference behind a boolean taken before the fetch, so an expired notice reaches notifyTask in the same state as now.

Take a task_edit for task 42 where the fetch returns 0, the task is stored and the user is involved. Under the present lines isTaskDeleted becomes 2, the task is saved, markTaskDeleted(2, 42) runs, task_info listeners are told, and the notice is stored and shown, all before the next message is read. Under the new lines the same calls happen in the same order, but channelRead returns as soon as the notice is queued. If the fetch returns 1 instead, nothing is stored or shown in either version.

Now take a task_expire, type 4. Today it skips the fetch, stores the notice and notifies if storing returns true, without setting fromBuddy. The new path skips the fetch because the boolean is true, matches neither action 1 nor action 3, and arrives at the same store and notify steps. It does go through the queue, although it has no request to wait for, because running it at once would let it overtake an earlier edit of the same task.

Some comments have to follow the code. The note on the action codes says that an unknown type, mapped to -1, takes the fetch path below, and that path now lives in a separate method, so the wording has to point there. The opening description of the file should also say that task notices finish on their own thread. I still want to check that notifyTask and the listeners behind notifyDataChanged accept any background thread; they are already called off the main thread today, so this is probably fine.

A test should hold fetchTask blocked, send a task_comment followed by another message, and require the second to be handled before the fetch is released. Another should queue an edit and a delete for task 42 with a slow first fetch and require the final flag to be 1. Two more are worth having: a fetch that throws must leave the channel open and the following notice processed, and a uid changed while a notice waits must lead to no fetch and no store.

@@ -5,7 +5,8 @@
  * messages addressed to the stored uid, queues an r_report receipt on a thread pool, then
  * dispatches on msg_type. Most types become broadcasts to IncomePushReceiver or PushToTalkReceiver
  * carrying a "push_json" extra; the others write to ChatDatabase or AlbumRepository and raise
- * notifications. mpsClient must be assigned before any read or disconnect reaches this handler.
+ * notifications. Task notices are fetched and stored on a thread of their own, in arrival order.
+ * mpsClient must be assigned before any read or disconnect reaches this handler.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.weldabex.api.ChatDatabase;
 import org.weldabex.api.AppPreferences;
@@ -51,6 +54,12 @@
      * "Fe0" instead.
      */
     private static final String TAG = "MPSReceivedHandler";
+    /**
+     * Finishes task notices away from the event loop. It has a single thread so that notices for
+     * the same task take effect in arrival order, and it is static so that this order also holds
+     * across a reconnect, which brings a new handler instance.
+     */
+    private static final ExecutorService taskNoticeExecutor = Executors.newSingleThreadExecutor();
     /**
      * Client that owns the connection. channelInactive reads its closed flag and calls
      * resetConnect or close on it, and channelRead reads its config; both dereference it without a
@@ -576,8 +585,8 @@
             taskNotice.isUnread = 1;
             int actionType;
             // Each known task type maps to an action code: create 0, edit 1, comment 2, delete 3,
-            // expire 4. Any other "task" type maps to -1, which still takes the fetch path below
-            // but matches neither the edit nor the delete case.
+            // expire 4. Any other "task" type maps to -1, which handleTaskNotice still fetches but
+            // treats as neither an edit nor a delete.
             switch (msgType) {
                 case "task_edit":
                     actionType = 1;
@@ -611,52 +620,9 @@
             // it is.
             taskNotice.taskId = JsonUtils.getLong(msgBody, "task_id", -1L);
             taskNotice.noticeCount = JsonUtils.getInt(0, msgBody, "count");
-            // 4: task_expire
-            if (taskNotice.type != 4) {
-                // Everything inside runs only when fetchTask returns 0. Any other result drops the
-                // notice without storing it or notifying.
-                if (WebServerIF.getInstance().fetchTask(taskNotice.taskId, 0L, taskNotice) == 0) {
-                    int action = taskNotice.type;
-                    if (action == 1) {
-                        Task task = ChatDatabase.getInstance(context).loadTask(taskNotice.taskId);
-                        if (task != null) {
-                            // An edited task the user is involved in is saved again and flagged
-                            // with 2. If the user is not involved, or the task is not stored
-                            // locally, it is flagged with 0.
-                            if (task.isInvolved(context)) {
-                                taskNotice.isTaskDeleted = 2;
-                                if (ChatDatabase.getInstance(context).saveTask(task)) {
-                                    ChatDatabase.getInstance(context).markTaskDeleted(2, taskNotice.taskId);
-                                    ChatDatabase.notifyDataChanged("task_info", null);
-                                }
-                            } else {
-                                ChatDatabase.getInstance(context).markTaskDeleted(0, taskNotice.taskId);
-                            }
-                        } else {
-                            ChatDatabase.getInstance(context).markTaskDeleted(0, taskNotice.taskId);
-                        }
-                    } else if (action == 3) {
-                        taskNotice.isTaskDeleted = 1;
-                        // A deleted task is flagged with 1. Listeners of "task_notice" are told
-                        // only when markTaskDeleted reports a change.
-                        if (ChatDatabase.getInstance(context).markTaskDeleted(1, taskNotice.taskId)) {
-                            ChatDatabase.notifyDataChanged("task_notice", null);
-                        }
-                    }
-                    // The notice is stored once per message, and a notification follows only when
-                    // storeTaskNotice returns true.
-                    if (ChatDatabase.getInstance(context).storeTaskNotice(taskNotice)) {
-                        ChatDatabase.notifyDataChanged("task_notice", null);
-                        // The sender is looked up only after the notice is stored,
-                        // just before the notification.
-                        taskNotice.fromBuddy = ChatDatabase.getInstance(context).getBuddy(taskNotice.fromUid);
-                        NotificationHelper.notifyTask(context, taskNotice);
-                    }
-                }
-            } else if (ChatDatabase.getInstance(context).storeTaskNotice(taskNotice)) {
-                ChatDatabase.notifyDataChanged("task_notice", null);
-                NotificationHelper.notifyTask(context, taskNotice);
-            }
+            // The fetch waits for the server, so the rest is queued and this channel can go on to
+            // its next message.
+            taskNoticeExecutor.execute(() -> handleTaskNotice(context, taskNotice, toUid));
         } else if (msgType.startsWith("report")) {
             Intent intent1 = new Intent(context, IncomePushReceiver.class);
             intent1.setAction("org.wowtalkbiz.intent.sip_push_inner");
@@ -788,6 +754,60 @@
         }
     }
 
+    /**
+     * Fetches, stores and announces one task notice. Runs on taskNoticeExecutor, where no Netty
+     * handler sees an exception, so failures are logged here and only this notice is lost.
+     */
+    private static void handleTaskNotice(Context context, TaskNotice taskNotice, String targetUid) {
+        try {
+            // The account may have changed while the notice was waiting in the queue.
+            if (!targetUid.equals(AppPreferences.getUid())) {
+                Logger2.warn(TAG, "#handleTaskNotice, uid changed, drop notice of task " + taskNotice.taskId);
+                return;
+            }
+            // 4: task_expire, the only type that is not fetched. For the others any result but 0
+            // drops the notice without storing it or notifying.
+            boolean isExpire = taskNotice.type == 4;
+            if (!isExpire && WebServerIF.getInstance().fetchTask(taskNotice.taskId, 0L, taskNotice) != 0) {
+                return;
+            }
+
+            int action = taskNotice.type;
+            if (action == 1) {
+                // An edited task the user is involved in is saved again and flagged with 2. If the
+                // user is not involved, or the task is not stored locally, it is flagged with 0.
+                Task task = ChatDatabase.getInstance(context).loadTask(taskNotice.taskId);
+                if (task != null && task.isInvolved(context)) {
+                    taskNotice.isTaskDeleted = 2;
+                    if (ChatDatabase.getInstance(context).saveTask(task)) {
+                        ChatDatabase.getInstance(context).markTaskDeleted(2, taskNotice.taskId);
+                        ChatDatabase.notifyDataChanged("task_info", null);
+                    }
+                } else {
+                    ChatDatabase.getInstance(context).markTaskDeleted(0, taskNotice.taskId);
+                }
+            } else if (action == 3) {
+                taskNotice.isTaskDeleted = 1;
+                // A deleted task is flagged with 1. Listeners of "task_notice" are told only when
+                // markTaskDeleted reports a change.
+                if (ChatDatabase.getInstance(context).markTaskDeleted(1, taskNotice.taskId)) {
+                    ChatDatabase.notifyDataChanged("task_notice", null);
+                }
+            }
+            // A notification follows only when storeTaskNotice returns true.
+            if (ChatDatabase.getInstance(context).storeTaskNotice(taskNotice)) {
+                ChatDatabase.notifyDataChanged("task_notice", null);
+                // The sender is looked up just before the notification, except for an expired task.
+                if (!isExpire) {
+                    taskNotice.fromBuddy = ChatDatabase.getInstance(context).getBuddy(taskNotice.fromUid);
+                }
+                NotificationHelper.notifyTask(context, taskNotice);
+            }
+        } catch (Exception e) {
+            CrashLogger.log(Log.WARN, TAG, "#handleTaskNotice, task notice failed", e);
+        }
+    }
+
     @Override
     public final void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         // The superclass forwards the exception to the next handler before this handler logs it
